Reading the current user's whole cart gives back one map keyed by product id. When two shops hold the same product, only one of the two rows survives, so a cart page spanning several shops shows missing items and wrong totals. Callers need a way to read the whole cart with every shop's items kept apart. The existing reads must keep returning what they return today.

The all-shops read selects every row of the logged-in user with a positive count and hands the SQL to SelectQuery, which puts each row into a map under info.getProductId(). Nothing in that key says which shop the row belongs to. The comment above the put already admits that the last row read replaces the earlier one. That is harmless when a query is limited to one shop, but the all-shops query has no such limit, so the loss happens in exactly the read that is meant to cover everything.

Take a user with product 7 in shop 1 at count 2 and the same product in shop 2 at count 3. Today the map has a single entry under 7, with count 3 if the shop 2 row is read last and count 2 otherwise; the other row is gone without any sign. With the grouped read the result has two outer entries: shop 1 holding product 7 at count 2, and shop 2 holding product 7 at count 3. If the user only has products 7 and 8 in shop 1, the present map already holds both, and the grouped one simply nests the same two entities under shop 1.

I don't want to change the key or the return type of the existing read. Callers probably look items up by product id, and SelectQuery is an override whose type comes from the base class. A composite key would break both. Having callers loop over shops and read each one would work only if they already knew the shop ids, and would cost a query per shop. A separate method returning shop id to product map fits better, and its inner maps have the same shape as the maps callers already handle.

The grouped read needs the raw rows before they are collapsed, so it cannot be built on top of SelectQuery's result. I move the resolver call into a small private helper that both use. It keeps the current failure behaviour: an exception from the query is swallowed and yields null, which SelectQuery already checks for before its loop. The grouped method makes the same check and returns an empty map, so neither read hands null to a caller. The comment in SelectQuery should also point to the grouped read, since that is where someone hitting the collision will look.

The filter stays the same, user id plus a positive count, so a shop whose rows are all at count 0 does not appear as an empty group. If one shop somehow holds two rows for one product, the later row still wins inside that shop; I leave that alone. A test should pin down the two-shop case with both counts, the empty cart, a query that throws, and that the flat read still gives one entry per product id.

@@ -70,18 +70,13 @@
      */
     @Override
     public Map<Long,MyShoppingCartEntity> SelectQuery(String String) {
-        ArrayList<MyShopCartInfo> myShopCartInfoList=null;
-        try {
-            Uri itemUri1= Uri.parse("content://com.quanofen.lib.db/"+ SQLTableEnum.MyShoppingCart.toString());
-            myShopCartInfoList= getConntentResolver().query(itemUri1,null,String,null,"SQL",MyShopCartInfo.class);
-        }catch (Exception ex){
-
-        }
+        ArrayList<MyShopCartInfo> myShopCartInfoList=queryRows(String);
         Map<Long,MyShoppingCartEntity> entityList= Maps.newHashMap();
         if(myShopCartInfoList!=null&&myShopCartInfoList.size()!=0){
             for (MyShopCartInfo info:myShopCartInfoList) {
                 // Keyed by product id only, so if the query spans shops that hold the same
-                // product, the last row read replaces the earlier one.
+                // product, the last row read replaces the earlier one. getMyShoppingCartByShop
+                // keeps both.
                 entityList.put(info.getProductId(),MyShoppingCartEntity.newEntity(info.userId,info.shopId,info.productId,info.count));
             }
         }
@@ -209,6 +204,40 @@
     }
 
     /**
+     * The current user's cart rows with a positive count, grouped by shop id and then keyed by
+     * product id, so a product held in several shops keeps one entry per shop. If the query
+     * throws or finds no rows, an empty map is returned, never null.
+     */
+    public Map<Long,Map<Long,MyShoppingCartEntity>> getMyShoppingCartByShop(){
+        Map<Long,Map<Long,MyShoppingCartEntity>> shopList= Maps.newHashMap();
+        ArrayList<MyShopCartInfo> rows=queryRows("select * from MyShoppingCart where userId="+ GCCoreManager.getInstance().getUserInfo().getUserId()+" and [count]>0" );
+        if(rows!=null){
+            for (MyShopCartInfo info:rows) {
+                long shopId=info.shopId;
+                Map<Long,MyShoppingCartEntity> items=shopList.get(shopId);
+                if(items==null){
+                    items= Maps.newHashMap();
+                    shopList.put(shopId,items);
+                }
+                items.put(info.getProductId(),MyShoppingCartEntity.newEntity(info.userId,info.shopId,info.productId,info.count));
+            }
+        }
+        return shopList;
+    }
+
+    /**
+     * Runs the given SQL through the resolver and returns the raw rows, or null if it throws.
+     */
+    private ArrayList<MyShopCartInfo> queryRows(String sql){
+        try {
+            Uri itemUri1= Uri.parse("content://com.quanofen.lib.db/"+ SQLTableEnum.MyShoppingCart.toString());
+            return getConntentResolver().query(itemUri1,null,sql,null,"SQL",MyShopCartInfo.class);
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
      * Same as the all-shops read, but restricted to one shop.
      */
     public synchronized Map<Long,MyShoppingCartEntity> getMyShoppingCart(long shopId){
